Keyboard handling recognises only the arrow keys on the main block. The arrow keys on the numeric keypad (with Num Lock off) arrive with their own key codes, so all four arrow flags stay false and the demos ignore them. Users who steer with the keypad get no response.

Keypad arrows should count as ordinary arrows. The event should also say directly whether it is an arrow key and which way it points, including the column and row step. That way listeners stop repeating four-way if chains to move a cursor.

Today the serializable key event sets its named-key flags in fromSwingEvent. Each flag is a plain equality test on the Swing key code. The up flag is true only when getKeyCode() equals VK_UP, and the same goes for VK_DOWN, VK_LEFT and VK_RIGHT. Swing gives the keypad arrow keys separate virtual codes: VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. So a keypad press produces a KeyEvent whose four arrow flags are all false. Anything listening through the light panels treats that press as an unrelated key.

Take an example. A pressed event with key code VK_KP_LEFT currently gives isLeft() false, as do the other three arrow flags. With the new lines the same event gives isLeft() true, and the other arrow flags stay false. A pressed VK_LEFT gives isLeft() true before and after, so nothing changes for the main arrow block.

The second gap is how awkward it is to use the flags. A listener that wants to move a cursor has to test isUp, isDown, isLeft and isRight in turn and turn each into a row or column step. The grid demos work in columns and rows, so they probably repeat that pattern. A small nested Direction enum with UP, DOWN, LEFT and RIGHT, each carrying getDx() and getDy(), lets a listener ask the event once. I use screen coordinates: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0), because rows grow downwards on a panel. The enum's comment says this so nobody has to guess the sign.

On the event itself I add isArrow(), which is true when any of the four flags is set, and getDirection(), which returns the matching Direction or null. I build both from the stored boolean fields, not from keyCode. The reason is that the class is Serializable and an instance may have been built through the public constructor with explicit flags. The flags are the event's real record of what it means, and the new accessors must agree with isUp() and the rest in every case.

The constructor does not enforce that only one arrow flag is set, so getDirection() needs a defined answer when several are true. I check in the order up, down, left, right and return the first match. That matches the order of the fields and of the constructor parameters. Events from fromSwingEvent can never hit this case, since the comment there still holds: the flags come only from the key code, so at most one is true.

For the mapping from key code to direction, the obvious path is to widen each equality test into code == VK_UP || code == VK_KP_UP and so on. I prefer a public static directionOf(int keyCode) built as a switch with paired case labels. It keeps the main and keypad codes side by side, returns null for anything else, and gives code that only has a raw Swing key code one place to share the same rule. fromSwingEvent then reads the key code once into a local, asks directionOf for the direction, and derives the four arrow flags by comparing against Direction constants. The switch compiles because the VK_ values are compile-time int constants.

I considered adding separate keypad flags as new fields. I rejected it because new fields would change the serialized form of a class meant to travel as a serialized object. It would also force every listener to check eight flags instead of four. Folding the keypad into the existing flags adds no fields and keeps the serialized layout unchanged.

getKeyCode() keeps reporting the raw Swing code, so a keypad press still says VK_KP_LEFT there while isLeft() says true. That is intentional. A caller that really needs to tell the two blocks apart can, and everyone else just uses the flags. The enter, escape and space flags keep their exact comparisons and only switch from calling event.getKeyCode() again to using the local. The null return for key typed and other IDs stays as it is, because the early return comes before the new lines.

The field comments for up, down, left and right currently say only "UP." and so on. After this change they mean more, so I reword them to say the flag covers the main arrow key or the numeric keypad one. The @param lines for the arrow flags on the constructor get the same note. The comment above the construction in fromSwingEvent gains a sentence saying keypad arrows count as plain arrows.

Callers that use the current API keep working. Comparisons against KeyEvent.Type.PRESSED are untouched. fromSwingEvent keeps its signature and returns the same values for every code except the four keypad arrows. The existing test expectations still hold: a pressed VK_UP with shift and alt still reports up only, a released space still reports isSpace() with a space char, escape with control still reports both, and key typed still gives null. toString() is untouched, so its output does not gain the direction.

A new test should send a pressed VK_KP_UP through fromSwingEvent and check that isUp() is true, the other arrow flags are false, isArrow() is true, getDirection() is Direction.UP, and getKeyCode() is still VK_KP_UP. It should also check directionOf for all eight arrow codes and for something like VK_SPACE, which must give null. Another check should confirm that the space event from the existing test has isArrow() false and getDirection() null. Finally, a small check on the offsets should show that UP's getDy() is -1 and RIGHT's getDx() is 1, so the screen-coordinate convention is fixed by a test.

One edge worth naming is an event built through the constructor with, say, both up and left set. getDirection() gives UP and isArrow() gives true. I do not treat this as an error, because the constructor never rejected such input and rejecting it now would be a behaviour change nobody asked for.

Nothing else in the class has to move. The enum nests next to Type so references read the same way, KeyEvent.Direction.UP from outside. The new methods sit right after the accessors they build on, and directionOf sits beside fromSwingEvent, its only caller here.

@@ -22,6 +22,38 @@
         RELEASED
     }
 
+    /**
+     * Direction of an arrow key.
+     *
+     * Offsets are in screen coordinates, so rows grow downwards and columns grow to the right.
+     */
+    public static enum Direction {
+
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        /** Column offset. */
+        private final int dx;
+
+        /** Row offset. */
+        private final int dy;
+
+        private Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int getDx() {
+            return dx;
+        }
+
+        public int getDy() {
+            return dy;
+        }
+    }
+
     /** Event. */
     private final Type eventType;
 
@@ -59,22 +91,22 @@
     private final boolean space;
 
     /**
-     * UP.
+     * UP, on the main arrow keys or on the numeric keypad.
      */
     private final boolean up;
 
     /**
-     * DOWN.
+     * DOWN, on the main arrow keys or on the numeric keypad.
      */
     private final boolean down;
 
     /**
-     * LEFT.
+     * LEFT, on the main arrow keys or on the numeric keypad.
      */
     private final boolean left;
 
     /**
-     * RIGHT.
+     * RIGHT, on the main arrow keys or on the numeric keypad.
      */
     private final boolean right;
 
@@ -91,10 +123,10 @@
      * @param enter Down enter
      * @param escape Down escape
      * @param space Down space
-     * @param up Down up
-     * @param down Down down
-     * @param left Down left
-     * @param right Down right
+     * @param up Down up (main or keypad arrow)
+     * @param down Down down (main or keypad arrow)
+     * @param left Down left (main or keypad arrow)
+     * @param right Down right (main or keypad arrow)
      */
     public KeyEvent(Type eventType, int keyCode, char keyChar,
             boolean shiftDown, boolean controlDown, boolean metaDown, boolean altDown,
@@ -173,6 +205,38 @@
     }
 
     /**
+     * Tells whether the event belongs to one of the arrow keys.
+     *
+     * @return True for up, down, left and right, on the main keys or on the numeric keypad.
+     */
+    public boolean isArrow() {
+        return up || down || left || right;
+    }
+
+    /**
+     * Gives direction of the arrow key of this event.
+     *
+     * When more than one arrow flag is set, up wins over down, down over left and left over right.
+     *
+     * @return Direction, or null when the event does not belong to an arrow key.
+     */
+    public Direction getDirection() {
+        if (up) {
+            return Direction.UP;
+        }
+        if (down) {
+            return Direction.DOWN;
+        }
+        if (left) {
+            return Direction.LEFT;
+        }
+        if (right) {
+            return Direction.RIGHT;
+        }
+        return null;
+    }
+
+    /**
      * Creates serializable key event from swing key event.
      *
      * @param event Swing's key event.
@@ -186,16 +250,45 @@
             return null;
         }
         // The named-key flags are derived only from the key code, so at most one of them is true
-        // for any event.
-        return new KeyEvent(pressed ? KeyEvent.Type.PRESSED : KeyEvent.Type.RELEASED, event.getKeyCode(),
+        // for any event. Arrow keys on the numeric keypad count as the plain arrows.
+        int code = event.getKeyCode();
+        Direction direction = directionOf(code);
+        return new KeyEvent(pressed ? KeyEvent.Type.PRESSED : KeyEvent.Type.RELEASED, code,
                 event.getKeyChar(), event.isShiftDown(), event.isControlDown(), event.isMetaDown(), event.isAltDown(),
-                event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER,
-                event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE,
-                event.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE,
-                event.getKeyCode() == java.awt.event.KeyEvent.VK_UP,
-                event.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN,
-                event.getKeyCode() == java.awt.event.KeyEvent.VK_LEFT,
-                event.getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT);
+                code == java.awt.event.KeyEvent.VK_ENTER,
+                code == java.awt.event.KeyEvent.VK_ESCAPE,
+                code == java.awt.event.KeyEvent.VK_SPACE,
+                direction == Direction.UP,
+                direction == Direction.DOWN,
+                direction == Direction.LEFT,
+                direction == Direction.RIGHT);
+    }
+
+    /**
+     * Gives direction of an arrow key code.
+     *
+     * Both the main arrow keys and the arrow keys of the numeric keypad are recognised.
+     *
+     * @param keyCode Swing's key code.
+     * @return Direction, or null for a key code that is not an arrow.
+     */
+    public static Direction directionOf(int keyCode) {
+        switch (keyCode) {
+            case java.awt.event.KeyEvent.VK_UP:
+            case java.awt.event.KeyEvent.VK_KP_UP:
+                return Direction.UP;
+            case java.awt.event.KeyEvent.VK_DOWN:
+            case java.awt.event.KeyEvent.VK_KP_DOWN:
+                return Direction.DOWN;
+            case java.awt.event.KeyEvent.VK_LEFT:
+            case java.awt.event.KeyEvent.VK_KP_LEFT:
+                return Direction.LEFT;
+            case java.awt.event.KeyEvent.VK_RIGHT:
+            case java.awt.event.KeyEvent.VK_KP_RIGHT:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
     }
 
     @Override
